Hidden views on the settings panel come back after the activity is recreated. Tapping one of the nine views hides it, but a rotation or other configuration change brings back a screen where all nine are visible again. The screen the user returns to does not match the one they left. Views that were hidden should stay hidden when the activity is rebuilt.

Today onCreate looks up nine views and gives each a click listener that sets it to View.INVISIBLE. Whether a view is hidden exists only in the live view objects. When the system destroys and recreates the activity, for example on a rotation, onCreate runs again with a fresh layout. Every view starts visible. The framework's own per-view state saving probably does not cover visibility, so nothing carries the taps across. The savedInstanceState bundle reaches onCreate, but the method only passes it to super.onCreate and never reads it.

The natural home for this is the activity's own instance state. I keep the nine views in a field array, in the order onCreate looks them up. In onSaveInstanceState I write one boolean per view, true when that view is INVISIBLE, under a private key. In onCreate, once the listeners are wired, I read the array back when a bundle is present and hide the matching views. I considered a flag per view set inside each onClick. That would touch all nine anonymous listeners, and it would duplicate what the views already know. Reading getVisibility at save time keeps the listeners exactly as they are. The field and the save method sit together just after onCreate, so everything that supports saving is in one spot.

The restore code has to tolerate a missing bundle, a bundle without the key, and an array of a different length. So the loop stops at the shorter of the two lengths, and a null array is skipped. onSaveInstanceState returns early if panelViews was never set, although onCreate should always have set it by then. The restore only ever hides views. The comment saying nothing in the class makes a view visible again stays true. Restoring happens before relayStep01, and the relay chain, the SettingsRecord fields and the toast are untouched. The toast still shows on every onCreate, recreations included, as it does today. The new key lives only in the transient instance-state bundle, so no stored format changes.

For an example, suppose the user taps view2 and view5, then rotates the device. Under the present lines the recreated screen shows all nine views. Under the new lines the save writes [false, true, false, false, true, false, false, false, false]. On recreation view2 and view5 are set INVISIBLE and the other seven stay visible. On a first launch savedInstanceState is null, so nothing is restored and all nine views appear, exactly as now.

A test should recreate the activity after hiding a subset of views and check that the same indices come back INVISIBLE and the rest VISIBLE. It should also check that a cold start shows all nine views, and that a bundle with a shorter array hides only the indices it covers without throwing.

@@ -90,6 +90,19 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated (for example after a rotation) stay
+        // hidden, so the recreated screen matches the one the user left.
+        panelViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < panelViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        panelViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain runs before the record is built, so the picker is created first. The two
         // steps share no state, so their order does not change either result.
         relayStep01();
@@ -105,6 +118,24 @@
         // getString looks up the message in the string resources at run time, and LENGTH_SHORT
         // shows it only briefly. The toast is the last thing onCreate does.
         Toast.makeText(SettingsPanelActivity.this, getString(R.string.lzpuzzle_oaeiq), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "settings_panel_hidden_views";
+
+    // The nine tappable views, in the order onCreate looks them up.
+    private View[] panelViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only calls the next; the chain ends by creating a time picker.
